Looking up a parent by descendant name is coarse today. The lookup counts every link row, so a descendant linked twice to the same parent is treated as having two parents and comes back as null. It also cannot be narrowed by the descendant's type, so two objects of different types that share a name cannot be told apart. And a caller who gets null cannot tell "no parent" from "several parents", nor find out which parents there are.

I want repeated links to one parent to count once, a lookup narrowed by descendant type, and a way to get every distinct parent of a descendant, with or without a type.

Today getParentObject formats Query_Parent_SQL with the descendant name and doubles any single quotes first. It wraps the finished text in a SQLQueryParams, runs it through executeQuery with an ALParentChild prototype, and turns the resulting LinkedList into an array. It returns the only element when the array has length one, and null in every other case. The query is a plain SELECT of PARENT_OBJ and PARENT_OBJ_TYPE filtered on DESCEN_OBJ alone. The existing comment already admits that callers cannot tell no match from several matches.

There are three distinct weaknesses in that. First, the query has no DISTINCT. The comment on GET_CHILDS_QUERY says AL_PARENT_CHILD holds duplicate link rows, so a descendant used twice under the same parent yields two identical rows and the length check fails. Second, the filter ignores DESCEN_OBJ_TYPE. A dataflow and a workflow with the same name therefore pool their parents, even though the prepared GET_PARENTS_QUERY shows that name plus type is the natural key. Third, the only result is "one or null", so a caller who wants to handle ambiguity has nothing to work with.

Take a concrete case: a descendant named DF_Load linked to JOB_A by two identical rows. Today the query returns two rows, service.length is 2, and getParentObject returns null. After the change the query carries DISTINCT, only one row comes back, and getParentObject returns the JOB_A parent. Now add a third row linking DF_Load under WF_X. Today that gives three rows and null. Afterwards getParentObject still returns null, which is correct because there really are two parents, but getParentObjects("DF_Load") returns both, JOB_A and WF_X.

For the DISTINCT part I change Query_Parent_SQL itself rather than deduplicating in Java. The constant is public and is probably formatted elsewhere too, and DISTINCT keeps its single %s slot, so any other user of String.format on it still works and just stops seeing duplicate rows. Deduplicating in Java would mean comparing ALParentChild instances, and I would rather not rely on how that class defines equality. The selected columns stay PARENT_OBJ and PARENT_OBJ_TYPE in the same order, so whatever ALParentChild reads from a row is unaffected.

For the type filter I add a second format string. It is Query_Parent_SQL with DESCEN_OBJ_TYPE added as a second quoted literal, also with DISTINCT. An alternative the file suggests is to reuse GET_PARENTS_QUERY with bound parameters. But getParentObject runs through SQLQueryParams built from complete text, and the only SQLQueryParams calls this class makes are that constructor and wrapQuery. So I stay on the same path the existing method uses: double the quotes, format the text, run it as is. The type is taken as a String. The column probably holds text type names, and that is also how the value is spliced.

The quote doubling moves into a small private static helper so the name and the type get exactly the same treatment, including the existing null handling. A null value is passed through as null, and String.format turns it into the text null inside the quotes, just as the current code does for a null name. A null type therefore matches nothing unless a type is literally called null. That is the same behaviour the name already has, and I keep it rather than invent a new rule.

The query execution moves into a private runParentQuery that returns the array, and the length check moves into a private singleParent. The one-argument getParentObject then becomes singleParent(getParentObjects(name)), and the new two-argument getParentObject is singleParent(getParentObjects(name, type)). The public additions are the Query_Parent_With_Type_SQL constant, the typed getParentObject overload and two getParentObjects methods, one with a type and one without. getParentObjects returns whatever executeQuery produced, as an array, so no match gives an empty array rather than null. That gives callers the distinction they lack today without changing getParentObject's contract of null unless exactly one parent.

Comments have to follow the change. The class header describes getParentObject as returning the single parent of a name; it now has to mention the list lookup and the optional type. The javadoc on Query_Parent_SQL still correctly says it filters on the name only, but it should say that DISTINCT collapses duplicate links. The note that callers cannot tell the two null cases apart moves with the length check and points to getParentObjects as the way to tell them apart. The "quotes are doubled" comment moves into the helper, and the "SQL is complete" comment moves into runParentQuery, where it is still true.

Nothing changes for the static query builders. getChildsQuery keeps returning wrapQuery of GET_CHILDS_QUERY for types 0 and 9 and the raw text otherwise, so the prepared statement built from it elsewhere gets the same string as today. The parent and DS builders are untouched as well.

A test should pin down four things. Two identical link rows to one parent give that parent from getParentObject instead of null. Links to two different parents still give null from getParentObject but two entries from getParentObjects. A name shared by two descendant types is resolved to one parent when the type is given. An unknown name gives an empty array from getParentObjects and null from getParentObject. A name containing a single quote, such as O'Brien_DF, should still match its row through both the typed and the untyped lookup.

@@ -1,6 +1,8 @@
 /*
  * Reads rows of the AL_PARENT_CHILD table, which link parent objects to their descendants.
- * getParentObject runs a query built from a descendant name and returns its single parent. The
+ * getParentObjects runs a query built from a descendant name, optionally narrowed by the
+ * descendant type, and returns every distinct parent; getParentObject returns the single parent
+ * of such a lookup, or null. The
  * static builders return the parameterized child and parent queries, passed through
  * SQLQueryParams.wrapQuery for database types 0 and 9 and returned unchanged for any other type.
  */
@@ -14,9 +16,16 @@
 public class ALParentChilds extends ALRepoObject {
 	/**
 	 * Used with String.format, so the name is spliced into the text as a quoted literal rather
-	 * than bound as a parameter, and it filters on DESCEN_OBJ only, not on its type.
+	 * than bound as a parameter, and it filters on DESCEN_OBJ only, not on its type. DISTINCT
+	 * collapses duplicate link rows, so a parent linked twice to the descendant counts once.
 	 */
-	public static final String	Query_Parent_SQL						= "SELECT PARENT_OBJ,PARENT_OBJ_TYPE FROM AL_PARENT_CHILD WHERE DESCEN_OBJ='%s'";
+	public static final String	Query_Parent_SQL						= "SELECT DISTINCT PARENT_OBJ,PARENT_OBJ_TYPE FROM AL_PARENT_CHILD WHERE DESCEN_OBJ='%s'";
+	
+	/**
+	 * Same as Query_Parent_SQL, with the descendant type spliced in as a second quoted literal;
+	 * format it with the name first and the type second.
+	 */
+	public static final String	Query_Parent_With_Type_SQL				= "SELECT DISTINCT PARENT_OBJ,PARENT_OBJ_TYPE FROM AL_PARENT_CHILD WHERE DESCEN_OBJ='%s' AND DESCEN_OBJ_TYPE='%s'";
 	
 	/**
 	 * DISTINCT collapses duplicate link rows; bind the parent name first and its type second.
@@ -47,23 +56,67 @@
 		
 	/**
 	 * This method returns the parent of the given descendant object,
-	 * or null unless exactly one parent is found
+	 * or null unless exactly one parent is found; duplicate links to the
+	 * same parent count once
 	 *
 	 * @return Object of ALParentChild class
 	 * @throw ActaException
 	 */
 	public ALParentChild getParentObject(String descenObj) throws ActaException {
-		// quotes are doubled so the name stays inside the SQL literal
-		String sql = String.format(Query_Parent_SQL, descenObj == null ? null : descenObj.replace("'", "''"));
+		return singleParent(getParentObjects(descenObj));
+	}
+	
+	/**
+	 * This method returns the parent of the descendant object with the given
+	 * name and type, or null unless exactly one parent is found
+	 *
+	 * @return Object of ALParentChild class
+	 * @throw ActaException
+	 */
+	public ALParentChild getParentObject(String descenObj, String descenObjType) throws ActaException {
+		return singleParent(getParentObjects(descenObj, descenObjType));
+	}
+	
+	/**
+	 * This method returns every distinct parent of the given descendant object,
+	 * whatever its type, or an empty array when none is found
+	 *
+	 * @return Array of ALParentChild objects
+	 * @throw ActaException
+	 */
+	public ALParentChild[] getParentObjects(String descenObj) throws ActaException {
+		return runParentQuery(String.format(Query_Parent_SQL, quoteLiteral(descenObj)));
+	}
+	
+	/**
+	 * This method returns every distinct parent of the descendant object with the
+	 * given name and type, or an empty array when none is found
+	 *
+	 * @return Array of ALParentChild objects
+	 * @throw ActaException
+	 */
+	public ALParentChild[] getParentObjects(String descenObj, String descenObjType) throws ActaException {
+		return runParentQuery(String.format(Query_Parent_With_Type_SQL, quoteLiteral(descenObj), quoteLiteral(descenObjType)));
+	}
+	
+	private ALParentChild[] runParentQuery(String sql) throws ActaException {
 		// The SQL is complete at this point, so no parameters are inserted before it runs.
 		SQLQueryParams execSql = new SQLQueryParams(sql);
 		LinkedList serviceList = executeQuery(execSql, new ALParentChild(getActaRepository()));
-		ALParentChild[] service = (ALParentChild[])serviceList.toArray(new ALParentChild[0]);
-		// No match and several matches, such as one name found under two parents, both give null,
-		// so callers cannot tell the two cases apart.
+		return (ALParentChild[])serviceList.toArray(new ALParentChild[0]);
+	}
+	
+	private static ALParentChild singleParent(ALParentChild[] service) {
+		// No match and several distinct parents both give null; callers that need to tell
+		// the two cases apart use getParentObjects instead.
 		if (service == null || service.length != 1)
 			return null;
 		return service[0];
+	}
+	
+	private static String quoteLiteral(String value) {
+		// quotes are doubled so the value stays inside the SQL literal
+		return value == null ? null : value.replace("'", "''");
 	}
 	public static String getChildsQuery (int dbtype) {
 		if(dbtype == 0 || dbtype == 9) {
